The snackbar timeout tests only cover pausing and resuming through one exact gesture: a press inside the view followed by an ACTION_UP release, on a record with the -1 duration. Two cases that users hit all the time go unchecked. A gesture that ends in ACTION_CANCEL, for example when a parent takes over a scroll, should end the pause just as a release does. A record with its own millisecond duration should restart from that full duration after the pause. Please add tests for both, so that a snackbar that gets stuck on screen or vanishes too early is caught.

The touch test today builds all of its fixture inline. It starts an Activity, puts a 100x100 View into a real CoordinatorLayout, measures and lays the parent out, and wires a SwipeDismissTouchHandler to the shared callback. Then it drives one scenario. show(-1) is called, 1000 ms pass, an ACTION_DOWN lands at (50,50), 5000 ms pass with no event, and an ACTION_UP lands at (500,500). After that the record times out at exactly 1500 ms. A second scenario checks that a press at (500,500), outside the child, pauses nothing.

That leaves two gaps. The first is the way a gesture ends. The existing comment says a release outside the child "still ends the pause", which shows that the end of a gesture is what matters here, not where it ends. A touch stream does not always end in ACTION_UP, though. When an ancestor intercepts, the child sees ACTION_CANCEL instead. The handler probably treats cancel like up, as swipe-dismiss delegates usually do. Nothing pins that down today. If cancel were ever dropped, a snackbar whose press was stolen by a scroll would stay paused forever and never time out, and no test would notice.

The second gap is the duration after a pause. The only resume case uses -1, where the full delay is 1500 ms. The durations test shows that a positive duration such as 4000 is used directly as milliseconds. Whether the resumed timeout uses the record's own duration or some fixed value is never checked. A resume path that always rescheduled 1500 would pass every current test while cutting a 4000 ms snackbar short.

I want two new tests that reuse the same laid-out view. Copying the eleven setup lines twice more would be noisy, so I'll move the setup into a helper, layOutTouchTarget. It builds the activity and the layout and returns a handler wired to the callback. The parent and child go into fields, because every onInterceptTouchEvent call needs them and returning three things from one helper would be awkward in Java. The existing test then starts with one call to this helper. Its body keeps every assertion and every coordinate, so nothing in it is loosened. Each test calls the helper afresh, so JUnit's new instance per test method keeps the fields from leaking between tests.

I could instead have added cancel as a third scenario inside the existing test method. But that method already chains two scenarios, and a failure in a long chain is hard to read. Separate methods, each named for the one rule it pins down, report more clearly which rule broke.

The cancel test repeats the shape of the existing pause test on a -1 record. After 1000 ms, a press lands at (50,50), inside the child. Then 5000 ms pass, and events must still be empty. Then an ACTION_CANCEL arrives. The current code has no such case at all. Under the new test, 1499 more ms must leave events empty, and one more ms must give exactly [2]. I send the cancel at (50,50), not outside the child. That way the test shows that cancel alone ends the pause, without leaning on the out-of-bounds release the existing test already covers.

The custom-duration test uses show(4000). After 3000 ms, 1000 ms of the delay would remain. A press at (50,50) pauses the timeout, and 10000 ms pass with no event, far beyond the 1000 that were left. An ACTION_UP at (50,50) then restarts the timeout. The test asserts no event after 3999 ms and [2] after one more. If the resume path used the leftover 1000 ms, the event would arrive at 1000 and the 3999 check would fail. If it used 1500 regardless of duration, it would fail at the same point.

One edge case is the manager singleton itself. The show helper assigns current and schedules the timeout on every call, so a record left over from an earlier test cannot become the target of these presses. Robolectric probably resets the paused main looper between tests, so stray timeout messages from an earlier test should not fire here either. Another edge case is the looper clock. touchAt reads SystemClock.uptimeMillis, which advances with idle. The down and up events therefore carry realistic times, just as in the existing test.

The class comment says "The touch test also lays out a real view". With three touch tests sharing a helper that stops being accurate, so I'll change it to the plural and point to the helper. The inline comment in the old test about the 100x100 child and the (50,50) versus (500,500) hit points moves into the helper's javadoc, where every touch test can rely on it. No production names change. The tests use only SwipeDismissTouchHandler, its callback field, onInterceptTouchEvent, and SnackbarManager members that the file already touches. MotionEvent.ACTION_CANCEL comes from a class that is already imported.

@@ -2,8 +2,8 @@
  * Checks when a snackbar record times out, driving the manager singleton by hand on Robolectric's
  * paused main looper. Each record is made the manager's current one and given a timeout, and the
  * test clock is then advanced in exact steps. The callback is a method reference that appends each
- * event code to `events`, so assertions compare that list. The touch test also lays out a real
- * view so that presses land inside or outside it.
+ * event code to `events`, so assertions compare that list. The touch tests also lay out a real
+ * view, through layOutTouchTarget, so that presses land inside or outside it.
  */
 package app.snackbar;
 
@@ -42,6 +42,10 @@
      * reference keeps it reachable for the whole test.
      */
     private final SnackbarManager.Callback callback = events::add;
+    /** The laid-out parent that touch tests press on; set by layOutTouchTarget. */
+    private CoordinatorLayout parent;
+    /** The 100x100 child inside `parent`; set by layOutTouchTarget. */
+    private View child;
 
     /**
      * Builds a record with the given duration, makes it the manager's current record and schedules
@@ -62,6 +66,24 @@
      */
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Starts an activity whose content is a real CoordinatorLayout holding a 100x100 child, so a
+     * touch at (50,50) hits the child and one at (500,500) misses it, and returns a touch handler
+     * wired to the test callback.
+     */
+    private SwipeDismissTouchHandler layOutTouchTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new CoordinatorLayout(activity);
+        child = new View(activity);
+        parent.addView(child, new CoordinatorLayout.LayoutParams(100, 100));
+        activity.setContentView(parent);
+        parent.measure(0, 0);
+        parent.layout(0, 0, 100, 100);
+        SwipeDismissTouchHandler touch = new SwipeDismissTouchHandler(new SwipeDismissBehavior<View>());
+        touch.callback = callback;
+        return touch;
     }
 
     @Test
@@ -88,17 +110,7 @@
 
     @Test
     public void pressPausesAndReleaseRestoresFullDuration() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The child is laid out at 100x100 inside a real CoordinatorLayout, so a touch at (50,50)
-        // hits it and one at (500,500) misses it.
-        CoordinatorLayout parent = new CoordinatorLayout(activity);
-        View child = new View(activity);
-        parent.addView(child, new CoordinatorLayout.LayoutParams(100, 100));
-        activity.setContentView(parent);
-        parent.measure(0, 0);
-        parent.layout(0, 0, 100, 100);
-        SwipeDismissTouchHandler touch = new SwipeDismissTouchHandler(new SwipeDismissBehavior<View>());
-        touch.callback = callback;
+        SwipeDismissTouchHandler touch = layOutTouchTarget();
         show(-1);
         // 1000 of the 1500 ms have passed when the press arrives, leaving 500 ms.
         idle(1000);
@@ -123,6 +135,39 @@
         assertEquals(List.of(2), events);
     }
 
+    @Test
+    public void cancelEndsPauseLikeRelease() {
+        SwipeDismissTouchHandler touch = layOutTouchTarget();
+        show(-1);
+        idle(1000);
+        touch.onInterceptTouchEvent(parent, child, touchAt(MotionEvent.ACTION_DOWN, 50));
+        idle(5000);
+        assertEquals(List.of(), events);
+        // A cancelled gesture ends the pause just as a release does, again from the full 1500 ms.
+        touch.onInterceptTouchEvent(parent, child, touchAt(MotionEvent.ACTION_CANCEL, 50));
+        idle(1499);
+        assertEquals(List.of(), events);
+        idle(1);
+        assertEquals(List.of(2), events);
+    }
+
+    @Test
+    public void releaseRestoresFullCustomDuration() {
+        SwipeDismissTouchHandler touch = layOutTouchTarget();
+        show(4000);
+        // 3000 of the 4000 ms have passed when the press arrives, leaving 1000 ms.
+        idle(3000);
+        touch.onInterceptTouchEvent(parent, child, touchAt(MotionEvent.ACTION_DOWN, 50));
+        idle(10_000);
+        assertEquals(List.of(), events);
+        // The release restarts from the record's own 4000 ms, neither the 1000 left nor 1500.
+        touch.onInterceptTouchEvent(parent, child, touchAt(MotionEvent.ACTION_UP, 50));
+        idle(3999);
+        assertEquals(List.of(), events);
+        idle(1);
+        assertEquals(List.of(2), events);
+    }
+
     /**
      * Makes an event at (xy, xy) whose down time and event time are both the current uptime, with
      * no meta keys.
